In SecondLayerView, the view model streams are listed twice: once where they are observed and again, by hand, where their observers are cleared before the next bind. A stream that is added to one list but missed in the other would deliver its updates twice after a rebind. Each stream should be declared in one place, with no change to how the view behaves today.

setObservables attaches an observer to each of five live data streams: categories, networkState, initialLoading, emptyFirstResult and secondLayerError. removeObservables then names the same five again to clear them, and its comment says that it mirrors setObservables stream by stream. Only that comment keeps the two functions in step. If someone adds a sixth stream to setObservables and forgets removeObservables, the code still compiles, and each further bind adds one more observer to that stream as long as the view model keeps the same live data object.

I want one function that pairs each stream with its observer, and I want both operations to work from its result. A small private class, StreamObserver, holds the nullable live data and the observer, and it offers observe and removeObservers. The type parameter on that class lets the compiler check each observer against its own stream, while the list can hold pairs of different types. The safe call moves into the class, so a null stream is still skipped in both directions. secondLayerError, which is called without a safe call today, goes through the same path and is handled as before.

A tempting alternative is to remember the streams that were actually observed and clear only those. That would change behaviour: removeObservers works per lifecycle owner, so today it also clears observers that another view registered on the same stream with the same owner. SecondLayerRender creates views from the parent context, and several of them probably share one view model, so I keep reading the streams from the current view model on every call. Merging removal and observation into one step is no better, because the view model probably replaces some streams between the two, and the old ones have to be cleared first.

Building the pairs during removal creates observer objects that are never attached. This is harmless, because removeObservers takes only the owner and does not compare observer instances. I also keep real Observer objects instead of Kotlin function types, so a null from emptyFirstResult still reaches the `it == true` check without being unboxed. A value of true reports EMPTY_CATALOG before and after, while false and null do nothing. One small difference is that all five properties are now read before the first observe call, whereas today each is read just before its own. The order in which observers attach stays the same.

Suppose categories and secondLayerError are set and the other three streams are null. Today setObservables attaches two observers and removeObservables clears those two streams. With the shared list, five pairs are built, three of them do nothing, and the same two streams are observed and cleared. A test should bind twice against streams that stay the same and check that one emission is handled exactly once for each stream. It should also cover null streams, and a null value from emptyFirstResult.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,42 +83,57 @@
     }
 
     /**
-     * Handles all the ViewModel observables events
+     * Pairs each ViewModel stream with the observer that handles its events. Both setObservables
+     * and removeObservables work from this list.
      */
-    private fun setObservables() {
-        // The safe calls skip any stream the view model leaves null, so only the available ones
-        // are observed.
-        viewModel.categories?.observe(lifecycleOwner, Observer<PagedList<BaseCategoryUiModel>> {
+    private fun streamObservers(): List<StreamObserver<*>> {
+        val categories = StreamObserver(viewModel.categories, Observer<PagedList<BaseCategoryUiModel>> {
             setPagedList(it)
         })
-        viewModel.networkState?.observe(lifecycleOwner, Observer {
+        val networkState = StreamObserver(viewModel.networkState, Observer {
             categoryAdapter.updateNetworkState(it)
         })
-        viewModel.initialLoading?.observe(lifecycleOwner, Observer {
+        val initialLoading = StreamObserver(viewModel.initialLoading, Observer {
             binding.setLoading(it.loading)
         })
-        viewModel.emptyFirstResult?.observe(lifecycleOwner, Observer {
+        val emptyFirstResult = StreamObserver(viewModel.emptyFirstResult, Observer {
             // Only an explicit true reports an empty catalog; false or null leaves the view
             // unchanged.
             if (it == true) {
                 notifyError(SecondLayerError.EMPTY_CATALOG)
             }
         })
-        viewModel.secondLayerError.observe(lifecycleOwner, Observer {
+        val secondLayerError = StreamObserver(viewModel.secondLayerError, Observer {
             notifyError(it)
         })
+        return listOf(categories, networkState, initialLoading, emptyFirstResult, secondLayerError)
+    }
+
+    private fun setObservables() {
+        streamObservers().forEach { it.observe(lifecycleOwner) }
     }
 
     /**
-     * Mirrors setObservables stream by stream, so each observer added there is removed here before
-     * the next bind.
+     * Clears the streams that setObservables observes, before the next bind.
      */
     private fun removeObservables() {
-        viewModel.categories?.removeObservers(lifecycleOwner)
-        viewModel.networkState?.removeObservers(lifecycleOwner)
-        viewModel.initialLoading?.removeObservers(lifecycleOwner)
-        viewModel.emptyFirstResult?.removeObservers(lifecycleOwner)
-        viewModel.secondLayerError.removeObservers(lifecycleOwner)
+        streamObservers().forEach { it.removeObservers(lifecycleOwner) }
+    }
+
+    /**
+     * A stream and its observer. A stream the view model leaves null is skipped.
+     */
+    private class StreamObserver<T>(
+            private val stream: LiveData<T>?,
+            private val observer: Observer<in T>
+    ) {
+        fun observe(owner: LifecycleOwner) {
+            stream?.observe(owner, observer)
+        }
+
+        fun removeObservers(owner: LifecycleOwner) {
+            stream?.removeObservers(owner)
+        }
     }
 
     private fun setPagedList(pagedList: PagedList<BaseCategoryUiModel>) {
